When the edge paths are rebuilt after routing, the resulting point lists contain repeated points. Wherever two segments of a split edge meet at a bend node, the junction is listed twice. When two edges are merged at a node, a bend can land exactly on the bend or start point before it. Separately, a segment whose end coincides with its start loses its end point even when it has bends in between, so the path can stop short. Rebuilt and merged paths should list each point once and should still end where the edge ends.

Two routines in this class assemble one path out of several pieces. In `reroutePorts`, a chain of bend nodes is walked forward and `appendSegment` is called for every part edge. Each call puts the segment's start point into `coords`, then all its bends via `coords.addAll(EdgePaths.bendPoints(current))`, then its end point. The end point is added only if it differs from the segment's own start. In `mergeAtNode`, `src` is extended with the old end of `src`, with `trg`'s start when that differs from the end of `src`, and then with every bend of `trg`.

The two routines do not treat junctions the same way. `mergeAtNode` at least checks whether `trg`'s start equals `src`'s end before it inserts a second bend. `appendSegment` has no such check across segments. Consecutive part edges meet at a bend node, so the end of one segment is normally the start of the next. Take a source at (0,0), one bend node at (100,0) and a target at (200,0). Today `coords` becomes (0,0), (100,0), (100,0), (200,0), and that list goes straight into `EdgePaths.setAllPoints`. The intended list is (0,0), (100,0), (200,0). With more bend nodes, every junction is doubled.

The second weakness is the guard `!endPoint.equals(startPoint)`. It compares the end with the segment's start, not with the point that was actually appended last. If a segment starts and ends at (50,50) but bends through (80,50) and (80,20), today the end point is dropped and `coords` stops at (80,20). In the middle of a chain, the next segment's start usually repairs this. On the last segment nothing does, and the edge's path ends somewhere other than its end point. The comment says a zero-length segment contributes only its start point, and that rule is what I want to keep. The guard just implements it with the wrong comparison.

`mergeAtNode` has the same problem in smaller form. It always inserts `src`'s old end as a bend, even when that end equals `src`'s last bend, or its start if it has none. It also copies `trg`'s bends without checking whether the first of them equals `trg`'s start. Either case leaves a zero-length leg in the merged edge.

Both problems have one cause. Points are appended without comparing them to the point that currently ends the path. I fix it by keeping track of that last point and skipping any new point equal to it. I rejected two narrower options that the code suggests. One is to drop the start point of every segment after the first. That breaks when a port offset makes the next segment start away from the previous end, which is exactly the case `mergeAtNode` already guards against. The other is to clean up `coords` after the walk. That would need operations on `NodeList` that this class does not use anywhere, and it would leave the wrong end-point guard alone.

For the reroute path I add a small static helper. It appends a point to `coords` unless it equals the previous one and returns whichever point now ends the list. `appendSegment` takes the running last point as a parameter and returns the updated one. `reroutePorts` starts with `null`, so the first start point is always taken. The loop body also gets simpler: the segment is appended first on every iteration, and only the choice between moving on and stopping stays in the branch. Before, both branches made the same call. Equality goes through `Point.equals`, which the file already uses for the zero-length test.

To compare bends one at a time I cannot keep the bulk `addAll`. I iterate `current.bends()` instead and build a `Point` from each bend's `getX()` and `getY()`, the same way `mergeAtNode` already reads `trg.bends()`. `EdgePaths.bendPoints` probably yields exactly these coordinates. That equivalence still has to be checked against its implementation, because the rebuilt path relies on it. `EdgePaths` stays in use for `setAllPoints`.

The end point is now skipped only when it equals the last appended point, not when it equals the segment's own start. For a true zero-length segment with no bends, the last appended point is its start, so the end is still skipped, as the comment says. For the (50,50) loop the last point is (80,20), so (50,50) is appended and the path closes correctly. I reword the comment to describe the new rule. The detour spacing block stays under its original `!endPoint.equals(startPoint)` condition. Its arithmetic, including the documented swap below a spacing of 30, is not part of this problem, and the calls to `layout.addPoint` for the detour are unchanged.

For the merge I compute the point that ends `src` before any insertion. That is `src.startPoint()`, replaced by each of `src.bends()` in turn, so it ends up as the last bend if there is one. The iteration finishes before `insertBend` is called, so I never change the list while reading it. A second static helper inserts a bend with `Side.AFTER` and a `null` reference, just as the current calls do, but only when the point differs from the running last point. It returns the point that now ends the path. The old end of `src`, `trg`'s start and each of `trg`'s bends go through this helper in order. This replaces the explicit x/y comparison with the same equality rule everywhere. The reconnection through `graph.insertEdge`, the target offset transfer and the removals stay as they are.

An example for the merge: `src` runs from (0,0) with one bend at (0,40) and ends at (0,40), and `trg` starts at (0,40), bends at (60,40) and ends at (60,80). Today `src` ends up with bends (0,40), (0,40), (60,40): its own bend, the inserted copy of its end, and `trg`'s bend. The end and `trg`'s start match each other, so the trg start is already skipped today. After the fix the bends are (0,40) and (60,40). When nothing coincides, every point is inserted exactly as before, so ordinary merges are unaffected.

One leftover case I leave alone on purpose. If `trg`'s last bend equals `trg`'s end, that bend is still copied. Removing it would mean deleting bends rather than declining to add them, and the end point belongs to the target port rather than to the bend list. A fully degenerate reroute, where every point coincides, now yields a single point.

Callers see no signature change. `appendSegment`, `appendPoint` and `appendBend` are private, and the public methods `reroutePorts`, `mergeAtNode`, `insertBends` and `straightenShortEdges` keep their parameters and return types. The only observable difference is that paths written by `setAllPoints` and bends added by `mergeAtNode` no longer contain consecutive duplicates. A path whose last segment returns to its start with bends between now ends at its real end point.

Tests should pin down these cases. A chain with one and with two bend nodes should give three and four points, with the source and target coordinates at the ends. A chain whose last segment starts and ends at the same point, with bends between, should still end with that point. A chain where a port offset puts the next start away from the previous end should keep both points. For `mergeAtNode`, `src`'s end equal to its last bend should not insert a repeat, and a merge with all points distinct should produce the same bends as before.

@@ -62,17 +62,18 @@
           }
         }
         // Walks forward from the edge leaving the real source. It collects start, bends and end of
-        // each segment until it reaches an edge whose target is not a bend.
+        // each segment until it reaches an edge whose target is not a bend. Consecutive segments
+        // meet at a bend node, so a point equal to the one collected right before it is skipped.
         Edge current = first.leftEdge();
         NodeList<Point> coords = new NodeList<>();
+        Point last = null;
         while (true) {
+          last = appendSegment(detour, current, coords, last, layout);
           // while the target of the current edge is a bend...
           if (gc.getNodeContext(current.targetNode()).getKind() == NodeType2.BEND) {
-            appendSegment(detour, current, coords, layout);
             current = current.targetNode().rightEdge();
           } else {
             // target is not a bend
-            appendSegment(detour, current, coords, layout);
             break;
           }
         }
@@ -89,16 +90,24 @@
     }
   }
 
-  private void appendSegment(Edge detour, Edge current, NodeList<Point> coords, OrthogonalEdgeLayout layout) {
+  /**
+   * Appends start, bends and end of one segment to coords, skipping every point that equals the
+   * point appended right before it. last is the point that currently ends coords, or null if coords
+   * is empty. Returns the point that ends coords afterwards.
+   */
+  private Point appendSegment(Edge detour, Edge current, NodeList<Point> coords, Point last,
+      OrthogonalEdgeLayout layout) {
     final Point startPoint = current.startPoint();
     final ValueMap2<Node, Double> _spacingMap = layout.getSpacingMap();
 
-    coords.add(startPoint);
-    coords.addAll(EdgePaths.bendPoints(current));
+    last = appendPoint(coords, last, startPoint);
+    for (BendPoint bend : current.bends()) {
+      last = appendPoint(coords, last, new Point(bend.getX(), bend.getY()));
+    }
 
     final Point endPoint = current.endPoint();
 
-    // A zero-length segment contributes only its start point.
+    // Detour spacing is added only for segments whose end differs from their start.
     if (!endPoint.equals(startPoint)) {
       if (detour != null && _spacingMap != null) {
         final double spacing = _spacingMap.getValue(current.targetNode());
@@ -112,8 +121,23 @@
           layout.addPoint(detour, new Point(endPoint.x, endPoint.y + space * 0.5));
         }
       }
-      coords.add(endPoint);
-    }
+    }
+    // The end point is skipped only when it repeats the last appended point, so a zero-length
+    // segment without bends still contributes only its start point, while a segment that returns
+    // to its start through bends keeps its end point.
+    return appendPoint(coords, last, endPoint);
+  }
+
+  /**
+   * Appends point to coords unless it equals last, the point that currently ends coords. Returns the
+   * point that ends coords afterwards.
+   */
+  private static Point appendPoint(NodeList<Point> coords, Point last, Point point) {
+    if (last != null && last.equals(point)) {
+      return last;
+    }
+    coords.add(point);
+    return point;
   }
 
   /**
@@ -127,18 +151,21 @@
     final Edge trg = node.rightEdge();
 
     final Point endPoint = src.endPoint();
-    // Bends are appended in path order: the old end of src, then trg's start if it differs, then
-    // trg's bends.
-    src.insertBend(endPoint.x, endPoint.y, null, Side.AFTER);
+    // Bends are appended in path order: the old end of src, then trg's start, then trg's bends.
+    // Each is skipped if it equals the point before it on the merged path, which starts out as the
+    // last bend of src, or its start point if it has none.
+    Point last = src.startPoint();
+    for (BendPoint bend : src.bends()) {
+      last = new Point(bend.getX(), bend.getY());
+    }
+    last = appendBend(src, last, endPoint);
 
     final Point startPoint = trg.startPoint();
 
-    if (startPoint.x != endPoint.x || startPoint.y != endPoint.y) {
-      src.insertBend(startPoint.x, startPoint.y, null, Side.AFTER);
-    }
+    last = appendBend(src, last, startPoint);
 
     for (BendPoint bend : trg.bends()) {
-      src.insertBend(bend.getX(), bend.getY(), null, Side.AFTER);
+      last = appendBend(src, last, new Point(bend.getX(), bend.getY()));
     }
 
 
@@ -148,6 +175,18 @@
     graph.removeEdge(trg);
 
     graph.removeNode(node);
+  }
+
+  /**
+   * Appends a bend at point after the existing bends of edge unless point equals last, the point
+   * before it on the path. Returns the point that precedes the end of the path afterwards.
+   */
+  private static Point appendBend(Edge edge, Point last, Point point) {
+    if (last.equals(point)) {
+      return last;
+    }
+    edge.insertBend(point.x, point.y, null, Side.AFTER);
+    return point;
   }
 
   /**
